The personal-tab tests fail in an unhelpful way when a click opens nothing. The click helper then dies with a bare NullPointerException instead of naming the view. The collect-link check claims no activity starts but never verifies it. Nothing covers a logged-out user whose served tool lists are all empty. These edge cases should fail clearly when broken and be pinned down.

The helper clickOpens clicks a view and reads the next started activity from the shadow of the IndexActivity. When the click starts nothing, getNextStartedActivity returns null and the next line calls getComponent on it. The failure is then a NullPointerException inside the helper, with no hint of which view was clicked. The Javadoc admits this ("this throws"). That is acceptable for a crash but poor for a test. A broken click handler on relative_sign_base and a broken one on linear_personal_to_setting give the same stack trace. So the first fix is to turn the null into an assertion failure whose message names the view's resource entry, for example "relative_sign_base started no activity". I use the assertTrue(String, boolean) overload that the existing static import of assertTrue already brings in, so no import changes. I look up the name with tab.getResources().getResourceEntryName(id), and I update the Javadoc to match.

The second gap is at the end of the logged-out test. Its comment says the collect link "switches the main activity's tab rather than starting a new activity", but only getCurrentTab is checked. A handler that switched the tab and also launched a stray screen would pass. I assert that getNextStartedActivity is null after that click. At that point the queue should be empty, because every earlier click was consumed either by clickOpens or by the direct getNextStartedActivity call after the grid item click. A leftover intent would therefore point to a real extra launch.

The third gap is invalid or empty input while logged out. The logged-in test already shows that empty tool and activity lists hide linear_personal_center_tools_base and linear_personal_center_config_act_base. For a logged-out user, the only coverage uses full data with three tools and two tk tools. I add a test that serves empty personal_tools lists and no users before showTab. It then checks that the login text is unchanged, that the tools section ends up GONE (waited for, since tool data arrives asynchronously), and that the picture section is GONE. It also checks that the sign-in block still leads to UserLoginActivity, so empty data cannot leave that entry point dead. I put serveData before showTab so the tab's first load already sees the empty data. This probably works because AppRunner serves data independently of any launched activity, and the logged-in test calls it mid-test.

Examples: today, clickOpens on a view whose listener does nothing throws a NullPointerException from intent.getComponent(). With the change, the same call fails an assertion with a message built from the id's entry name. The collect click that also started, say, UserLoginActivity passes today. With the change it fails on the null check.

Existing assertions keep their exact values and order. No check is loosened, and the helper's return value is unchanged for any click that does start something.

@@ -53,12 +53,14 @@
     }
 
     /**
-     * If the click started nothing, getNextStartedActivity gives null and this throws. An intent
-     * with no component, such as one that views a URL, gives its data string instead.
+     * If the click started nothing, the test fails with a message naming the clicked view's
+     * resource entry, rather than with a bare null dereference. An intent with no component, such
+     * as one that views a URL, gives its data string instead.
      */
     private String clickOpens(int id) {
         tab.findViewById(id).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(tab.getResources().getResourceEntryName(id) + " started no activity", intent != null);
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
     }
 
@@ -94,6 +96,24 @@
         // The collect link switches the main activity's tab rather than starting a new activity.
         tab.findViewById(R.id.linear_to_collect).performClick();
         assertEquals(IndexActivity.TAB_COLLECT, controller.get().getCurrentTab());
+        assertTrue("linear_to_collect started an activity",
+                shadowOf(controller.get()).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void loggedOutWithEmptyToolListsHidesToolsAndPicture() {
+        // Served before the tab loads, so its first load already sees no tools and no activity
+        // picture. Both sections must hide rather than show an empty grid or a blank picture.
+        AppRunner.serveData("{\"users\":{},"
+                + "\"personal_tools\":{\"tk_tools\":[],\"activity\":[],\"tools\":[]}}");
+        showTab();
+        assertEquals("登录/注册", text(R.id.tv_personal_login_register));
+        View tools = tab.findViewById(R.id.linear_personal_center_tools_base);
+        View picture = tab.findViewById(R.id.linear_personal_center_config_act_base);
+        assertTrue(AppRunner.waitFor(() -> tools.getVisibility() == View.GONE));
+        assertEquals(View.GONE, picture.getVisibility());
+        // Empty tool data must not leave the sign-in block dead: it still leads to login.
+        assertEquals(UserLoginActivity.class.getName(), clickOpens(R.id.relative_sign_base));
     }
 
     @Test
